When the Save test fails, it gives no useful clue. A save that never reaches the movie editor fails with a bare assertion. A missing or unreadable preview slide fails with a NullPointerException. A wrong file count says nothing about which files exist. Each failure should name the file involved and list what is in the temp folder.

The save test polls for up to 200 × 50 ms for the movie editor intent and then calls assertNotNull(next) with no message. If the background save never hands over, the failure is an AssertionError with no text. It does not say whether the temp folder was created or how many slides got written, and that is the first thing anyone would ask. The slide loop has the same gap. It passes the result of BitmapFactory.decodeFile straight to b.getWidth(). decodeFile returns null for a file that is missing or not a valid image, probably also under the graphics mode this test relies on for its pixel checks. So a missing slide_00002.jpg surfaces as a NullPointerException, not as a failed check that names the file. The final assertEquals(4, temp.list().length) reports only "expected 4 but was 5" and never says what the stray file is.

I want one small helper that describes the temp folder. It returns the folder followed by "holds" and its file names, or "is missing" when list() returns null. The three checks then attach that text to their messages. I chose a helper over inlining asList(temp.list()). asList on a null array throws, so a missing folder would again end in an exception instead of a message.

Nothing gets looser. assertNotNull(next) keeps its condition and gains a message. The decoded bitmap gets a new assertNotNull before the size checks, so a bad slide now fails as an assertion. The count check keeps comparing against 4. It still reads temp.list() directly, which is safe: if temp were missing, the first decode would already have failed on the new null check. In the hand-over message I build the temp File inline, because the test declares temp only after that point.

Take a run where Save writes slide_00000 and slide_00001 but no later slides. Today the loop throws NullPointerException at b.getWidth() for i = 2. With the change it fails with "cannot decode …/temp/slide_00002.jpg; …/temp holds [slide_00000.jpg, slide_00001.jpg]", with the names in whatever order list() returns. If Save never hands over, the message reads "Save did not open the movie editor within 10 s; …/temp is missing", or it gives the listing if the folder exists.

@@ -280,7 +280,9 @@
             idle();
             next = shadowOf(a).getNextStartedActivity();
         }
-        assertNotNull(next);
+        // A save that never hands over reports what it left on disk, not a bare null.
+        assertNotNull("Save did not open the movie editor within 10 s; "
+                + listing(new File(MediaUtils.slideshowDir, "temp")), next);
         assertEquals(VideoEditingActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("My Movie", next.getStringExtra("videoname"));
 
@@ -289,7 +291,11 @@
         // slide_00000 repeats the first slide; slides 1 to 3 follow the list's order.
         int[] expected = {COLORS[0], COLORS[0], COLORS[1], COLORS[2]};
         for (int i = 0; i < 4; i++) {
-            Bitmap b = BitmapFactory.decodeFile(new File(temp, String.format("slide_%05d.jpg", i)).getPath());
+            File slide = new File(temp, String.format("slide_%05d.jpg", i));
+            Bitmap b = BitmapFactory.decodeFile(slide.getPath());
+            // A missing or unreadable preview slide is named here instead of failing on a null
+            // bitmap.
+            assertNotNull("cannot decode " + slide + "; " + listing(temp), b);
             // Each preview slide is a square whose side is the screen width, whatever the 80×60
             // source.
             assertEquals(width, b.getWidth());
@@ -303,6 +309,12 @@
         }
         // Exactly four files are expected: the repeated first slide and the three slides, nothing
         // else.
-        assertEquals(4, temp.list().length);
+        assertEquals("preview slides: " + listing(temp), 4, temp.list().length);
+    }
+
+    /** Names the files in dir for failure messages, or says that dir is missing. */
+    private static String listing(File dir) {
+        String[] names = dir.list();
+        return names == null ? dir + " is missing" : dir + " holds " + asList(names);
     }
 }
